The test's text helper fails with a bare NullPointerException when a screen lacks the expected view, or a ClassCastException when the view is not a TextView. Neither says which view was wrong. Such failures should instead be clear test failures that name the missing or mistyped resource.

The private helper `text(Activity, int)` casts the result of `findViewById` straight to `TextView` and reads its text. Its own comment admits the problem. A missing id ends in a NullPointerException, and any other view type ends in a ClassCastException. This matters because the test reads several views across two tour screens through this helper: the voicemail text, the skip button label and the CTD title. If one of those layouts changes, the stack trace points at the helper and not at the screen. The exception also says nothing about which id was involved.

I want the helper to reject these two bad inputs with assertions that carry a message. First I check the view for null, then I check that it is an instance of `TextView`. The message names the resource entry, which I get through `getResources().getResourceEntryName(id)`. The ids all come from `R`, so that lookup resolves. I use JUnit assertions instead of throwing my own exception. The test already relies on `assertEquals` and `assertTrue`, and a failed assertion reports as a test failure, not as an error. Only `assertNotNull` needs a new static import.

The valid path stays the same. `Button` extends `TextView`, so `text(intro, R.id.skip_tour_button)` still passes the type check and returns the label as today. Every existing `assertEquals` on the returned string compares the same value. The direct `findViewById(...).getVisibility()` calls elsewhere are outside this helper and stay as they are. The comment has to change too, because it currently promises the two exceptions.

Here are two cases. Suppose the introduction layout loses `tutorial_introduction_voicemail_text`. Today that gives a NullPointerException inside `text`. With the new lines it fails with "no view with id tutorial_introduction_voicemail_text". Suppose instead `tutorial_ctd_title_view` became an ImageView. Today that is a ClassCastException. It now fails with "view tutorial_ctd_title_view is a ImageView, not a TextView".

@@ -29,6 +29,7 @@
 import starthost.HostRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 5: the tours shown after the first login, followed with next to the end. */
@@ -36,12 +37,18 @@
 public class TutorialTest extends AppFlow
 {
     /**
-     * The view must be a TextView: a missing id ends in a NullPointerException and any other view
-     * type in a ClassCastException.
+     * The view must be a TextView: a missing id or any other view type fails the test with a
+     * message naming the resource, instead of ending in a NullPointerException or a
+     * ClassCastException.
      */
     private static String text(Activity a, int id)
     {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
